Configuration values are read by slash paths such as "attrs/key", but a path stops working once it meets a JSON list: any step into a list silently gives the default. Settings that naturally come as a list, such as tabs or buttons, therefore cannot be read through the path readers. Let a path step pick a list entry by its zero-based position, and let callers ask how many entries the list at a path has, with 0 when there is no list. Paths through objects must behave as today, and a bad position must give the default.

getMultiValue takes the first step of the path straight from the map and then, for each further step, parses the current text with JSON.parseObject and asks the result for the next key. That works as long as every level is a JSON object. When a level is a JSON list, parseObject cannot hand back an object and throws, the catch sets value to null, and the caller gets def. The comment says as much: each step but the last is a JSON object. So this is a gap in what a path can express, and it is a quiet one, because a configured value inside a list looks exactly like a missing one.

Take a map whose "attrs" entry holds {"tabs":[{"name":"News"},{"name":"Video"}]}, and the path "attrs/tabs/1/name" with the default "none". Today the step "tabs" yields the text of the list, the step "1" fails on that text, and the result is "none". With list steps, "1" yields the text of the second entry, and "name" then yields "Video". The path "attrs/tabs/2/name" still gives "none", since the list has only positions 0 and 1.

The natural place for this is the single step inside the loop. I parse the text once with JSON.parse and look at what comes back: a JSONArray is asked for the entry at the number the step names, and anything else is treated as a JSONObject and asked for the key, as now. Deciding by the parsed value rather than by the look of the step matters, because an object may well have a key "0"; such a path keeps reading that key. A new bracket syntax like "tabs[1]" would need its own parsing and would sit oddly beside the slash form.

I put the step in a small private method, which keeps the loop as short as it is and leaves all failure handling in the catch that is already there. A step that is not a number, a negative position and a position past the end all throw inside that method, so they end as null and then as the default, just like a missing key. A null entry in a list comes back as null and also ends as the default. Plain text in the middle of a path fails in the parse or the cast, with the same outcome as before.

Reading by position is only half useful if the caller cannot tell where to stop. Probing positions until the default appears would confuse an entry with an empty or absent field with the end of the list. So I add a public count of the entries at a path. It reads the value through getMultiValue with an empty list as the default, so a missing value counts 0 without a special case, and an object, a number or unparsable text counts 0 as well. For the example above, "attrs/tabs" counts 2 and "attrs" counts 0.

Returning the entries as a list of maps is the alternative I considered. It would bring a second way of reading nested values next to the path, and the colour reader, which goes through getMultiValue by path, could not use it without more overloads. With positions in the path, a colour held in a list entry can be read by the same call as any other colour.

Existing callers pass paths through objects, for instance RoadDataList with "attrs/CompColumnBar/columnHeight", and those steps still ask an object for a key. The one visible difference in an existing call is for a path that already steps into a list with a valid position: it now gets the entry instead of the default. That is the point of the change, and I think it unlikely that anything depends on the old answer.

A test should pin down the "Video" example, a position past the end, a word used as a step into a list, and an object with the key "0". For the count it should cover a filled list, a missing path and a value that is not a list. The class comment and the comment on getMultiValue both need to mention list positions, since the present wording about objects would otherwise be false.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenbefen.android.factory.bean.ModuleBean;
 import com.zenbefen.android.factory.constants.MainUI;
@@ -27,7 +28,7 @@
 /**
  * The app's configuration, loaded at start from the asset config.json: app settings, app-wide API
  * addresses, the template and one entry per module (by sign). A nested value is kept as its JSON
- * text and read by a slash path.
+ * text and read by a slash path, in which an entry of a JSON list is named by its position.
  */
 public class ConfigureUtils {
     public static Map<String, String> config_map = new HashMap<String, String>();
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Reads a value by its slash path ("attrs/key"); each step but the last is a JSON object.
+     * Reads a value by its slash path ("attrs/key"); each step but the last is a JSON object or a
+     * JSON list. The step after a list is the position of the entry, from 0 ("attrs/tabs/0/name");
+     * a position that the list does not have gives def.
      */
     public static String getMultiValue(Map<String, String> map, String path, String def) {
         if (map == null || path == null) {
@@ -89,12 +92,37 @@
         String value = map.get(keys[0]);
         for (int i = 1; i < keys.length && value != null; i++) {
             try {
-                value = JSON.parseObject(value).getString(keys[i]);
+                value = getStep(value, keys[i]);
             } catch (Exception e) {
                 value = null;
             }
         }
         return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /**
+     * One step of a slash path: the entry at the position when the JSON text is a list, else the
+     * value under the key. Throws when the text is neither or the step does not fit the list.
+     */
+    private static String getStep(String json, String step) {
+        Object node = JSON.parse(json);
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).getString(Integer.parseInt(step));
+        }
+        return ((JSONObject) node).getString(step);
+    }
+
+    /**
+     * The number of entries in the JSON list at the path; 0 when there is no value or it is not a
+     * list.
+     */
+    public static int getMultiSize(Map<String, String> map, String path) {
+        try {
+            Object node = JSON.parse(getMultiValue(map, path, "[]"));
+            return node instanceof JSONArray ? ((JSONArray) node).size() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /** The colour at the path, else the default; an empty default is no colour (transparent). */
